When a step in the Uploader tests goes wrong, the failure often hides the reason. A missing notification action, a missing enqueue broadcast or a missing delete job surfaces as a bare lookup or null error, and an observable that ends with an error surfaces as a JSON or empty-list error. The pause, resume and cancel test also ignores how its uploads settle, so a rejected upload only shows up later. Each of these failures should say what was expected and what was actually there. What the tests check today must still be checked.

These tests lean on a handful of small helpers that look something up and then use it: a notification action, a broadcast, a progress call, a stored upload URL, a pending job. When the lookup succeeds they read well. When it fails, the exception comes from the Kotlin collection function or from a null dereference, and it describes the lookup instead of the uploader. A test that drives a notification, a receiver, a service and a server in a row needs better than that, because any of those parts can be the one that broke.

The helper `action` is the clearest example. It evaluates `notification().actions.single { it.title == title }`. Suppose the notification offers Cancel and Pause and the test taps Resume. `single` then throws a `NoSuchElementException` saying that the array contains no element matching the predicate, which names neither Resume nor the two titles that exist. If no notification is posted at all, the same line fails with a `NullPointerException`.

For `action` I separate these two situations. A null notification gives a failure saying that Resume cannot be tapped because the uploader's notification is not posted. A posted notification without exactly one matching action gives a failure that quotes the wanted title, the notification's own title and the list `[Cancel, Pause]`. `singleOrNull` also returns null when two actions share the title, so the strictness of `single` is kept, and the printed list shows the duplicate.

`runEnqueuedUpload` has two weak spots. The first is `broadcastIntents.last { ... }`, which again throws a generic exception when no broadcast carries `EXTRA_UPLOAD_INTENT`. Listing the actions of the broadcasts that were sent shows whether the receiver did nothing or sent something else. I also fail when the extra is there but holds no intent, because the present code would pass that null straight into `onHandleWork`.

The second spot is the reflective call. Anything that `onHandleWork` throws arrives as an `InvocationTargetException`, which has no message of its own, so the headline of the failure is empty and the real reason sits in the cause. I catch only that exception type, put the target exception's text in the message and pass the target exception on as the cause. The service's stack trace therefore survives. Other reflection problems, such as a renamed method, already explain themselves and still pass through untouched.

`progress` assumes that it receives an `onNext` call, but `removeSurrounding` returns its input unchanged when the prefix or suffix is absent. For `onError(boom)` the present code therefore hands the whole text to `JSONObject`, which fails with a `JSONException` about parsing. The new check comes first and reports that an `onNext` progress call was expected but the observer got `onError(boom)`. For a proper call with 65536 uploaded bytes, 200000 total bytes and the status uploading, the result is still `65536/200000 uploading`.

The paused and canceled checks have a related gap. Both use `host.toEnd(...).dropLast(1).last()`. If the observable ends at once with `onError(boom)`, the list holds that single call, `dropLast(1)` leaves nothing, and `last()` reports only that the list is empty. The one call that explains the failure is exactly the one that was dropped. A small `lastProgress` helper fails with the complete list instead, and the assertions carry that list as their message, so a wrong status also appears together with the terminal call.

I considered asserting in both places that the terminal call is `onComplete()`. The present lines never check this for a paused or canceled upload, and whether the service ends the observable that way still has to be checked in its own code. Showing the terminal call in the message is enough for diagnosis and does not tie the tests to an assumption, so I leave that expectation out.

The result of `upload` deserves a real check. The first test asserts that it starts with `resolve("intent:`, though without printing the value when it does not. The second test calls `host.settle(uploader.upload(...))` for `b1` and `c1` and discards the result. If one of those uploads is rejected, the test carries on and probably stops at the wait for two notification actions, which says nothing about the rejection.

One shared `upload` helper covers all three calls. It keeps the `resolve("intent:` condition and puts the settled text in the failure message, and it also checks that the cached file exists once the upload has resolved. The first test already reads that file immediately after settling, so this is the same expectation applied to `b1` and `c1` as well. Both requests are built by the same `request` function as `a1`, so I see no reason why they should settle differently.

The tus lookups repeat themselves. Both `uploadedBytes` and the check for the `inbox` folder read `UPLOADER_TUS_STORAGE`, call `single()` and cast to `String`. With an empty store, that gives only a complaint about an empty collection. I move the lookup into one `uploadPath` helper, whose failure prints the contents of the preferences, and both callers use it. The upload info gets its own null check that names the path, so a missing upload on the server differs from a missing URL on the client.

The delete job is looked up twice with the same long expression, and a null result is only noticed when the job's `extras` are read. `pendingDeleteJob` computes the id from the file's URI exactly as before, and its failure names that id, the cached file and every pending job with the path in its extras. This helps because the id is a hash code: a job scheduled under a slightly different URI would show up in the list with a recognisable path, where a bare number would mean little.

I keep explicit `throw AssertionError(...)` where a value is needed afterwards, because the elvis operator then gives Kotlin a non-null type and the rest of the code needs no further null handling. `assertTrue` with a message is enough where there is only a condition. I do not add a general "require or fail" utility, since each failure wants different evidence and a wrapper would only hide the text. `AssertionError` also makes JUnit count these cases as failed expectations.

On a passing run the same conditions must hold as before: one matching action, a last broadcast with the extra, one stored URL, the same job id and the same byte comparison. The only additional demands are on `b1` and `c1`, which must now settle with an intent and leave a cached file. To confirm the messages, it is worth temporarily tapping an action that does not exist and passing an `onError` text to `progress`, and then reading the output. I do not want permanent tests of the helpers, because the two existing scenarios already exercise the successful path of each one.

@@ -26,6 +26,7 @@
 import jakarta.servlet.http.HttpServletRequest
 import jakarta.servlet.http.HttpServletResponse
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.InetSocketAddress
 import java.net.URL
 import java.nio.file.Files
@@ -120,7 +121,13 @@
      * renames for the next action; the system keeps a copy made with this action's name.
      */
     private fun action(title: String) {
-        val pending = notification().actions.single { it.title == title }.actionIntent
+        val posted = notification()
+            ?: throw AssertionError("Cannot tap \"$title\": the uploader's notification is not posted")
+        val actions = posted.actions.orEmpty()
+        val tapped = actions.singleOrNull { it.title == title }
+            ?: throw AssertionError("Expected one action \"$title\" on the notification " +
+                "\"${posted.extras.getString("android.title")}\", but its actions are ${actions.map { it.title }}")
+        val pending = tapped.actionIntent
         shadowOf(pending).savedIntent.action = "com.ixvetra.wex.issgroup.ACTION_UPLOADER_" + title.uppercase()
         // Sending the pending intent delivers the renamed intent to the uploader's receiver.
         pending.send()
@@ -132,28 +139,90 @@
         // before it is looked up.
         host.idleUntil { true }
         // The work intent travels as an extra of the last broadcast that carries one.
-        val work = shadowOf(app).broadcastIntents.last { it.hasExtra("EXTRA_UPLOAD_INTENT") }
-            .getParcelableExtra<Intent>("EXTRA_UPLOAD_INTENT")
+        val broadcasts = shadowOf(app).broadcastIntents
+        val enqueue = broadcasts.lastOrNull { it.hasExtra("EXTRA_UPLOAD_INTENT") }
+            ?: throw AssertionError("No upload was enqueued: none of the broadcasts " +
+                "${broadcasts.map { it.action }} carries EXTRA_UPLOAD_INTENT")
+        val work = enqueue.getParcelableExtra<Intent>("EXTRA_UPLOAD_INTENT")
+            ?: throw AssertionError("The broadcast ${enqueue.action} has an EXTRA_UPLOAD_INTENT without an intent")
         val service = Robolectric.buildService(FileUploadService::class.java).create().get()
         // onHandleWork is not accessible from here, so it is invoked by reflection with the intent
         // and runs the whole upload on this thread.
-        FileUploadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, work)
+        val onHandleWork = FileUploadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }
+        try {
+            onHandleWork.invoke(service, work)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the service threw in an exception without a message, so the
+            // service's own exception is reported instead.
+            throw AssertionError("onHandleWork threw ${e.targetException}", e.targetException)
+        }
     }
 
     /**
      * Reduces an onNext progress call to "bytesUploaded/bytesTotal status", for example
-     * "65536/200000 uploading".
-     */
-    private fun progress(call: String) = JSONObject(call.removeSurrounding("onNext(", ")"))
-        .let { "${it.getLong("bytesUploaded")}/${it.getLong("bytesTotal")} ${it.getString("status")}" }
-
-    private fun uploadedBytes(): ByteArray {
+     * "65536/200000 uploading". Any other call, such as an onError, fails the test with its text.
+     */
+    private fun progress(call: String): String {
+        if (!call.startsWith("onNext(") || !call.endsWith(")")) {
+            throw AssertionError("Expected an onNext progress call, but the observer got $call")
+        }
+        return JSONObject(call.removeSurrounding("onNext(", ")"))
+            .let { "${it.getLong("bytesUploaded")}/${it.getLong("bytesTotal")} ${it.getString("status")}" }
+    }
+
+    /**
+     * The last progress before the call that ended the observable. An observable that ended without
+     * any progress fails the test with every call it made.
+     */
+    private fun lastProgress(calls: List<String>): String {
+        val last = calls.dropLast(1).lastOrNull()
+            ?: throw AssertionError("The observable ended without reporting progress: $calls")
+        return progress(last)
+    }
+
+    /**
+     * Makes the page's upload call and waits for it. It has to resolve with an intent string and
+     * leave the decoded file in the cache; a rejection is shown as it was settled.
+     */
+    private fun upload(host: BridgeHost, uploader: Uploader, hash: String, progressId: String) {
+        val settled = host.settle(uploader.upload(request(hash, progressId)))
+        assertTrue(
+            "Expected the upload of $hash to resolve with an intent, but it settled with $settled",
+            settled.startsWith("resolve(\"intent:")
+        )
+        assertTrue("The upload of $hash resolved without writing ${cached(hash)}", cached(hash).exists())
+    }
+
+    /**
+     * The delete job pending for the cached file, under the hash code of the file's URI. If there
+     * is none, the failure lists the pending jobs with the file each would delete.
+     */
+    private fun pendingDeleteJob(hash: String): JobInfo {
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        val id = Uri.fromFile(cached(hash)).hashCode()
+        return shadowOf(scheduler).getPendingJob(id) ?: throw AssertionError(
+            "No delete job $id is pending for ${cached(hash)}, only " +
+                scheduler.allPendingJobs.associate { it.id to it.extras.getString(DeleteJobService.EXTRAS_FILE_PATH) }
+        )
+    }
+
+    /** The path of the upload on the server, taken from the URL that the tus client stored. */
+    private fun uploadPath(): String {
         // The tus client keeps exactly one upload URL in these preferences, and its path names the
         // upload on the server.
-        val url = app.getSharedPreferences("UPLOADER_TUS_STORAGE", Context.MODE_PRIVATE).all.values.single() as String
-        return tus.getUploadedBytes(URL(url).path).readBytes()
-    }
+        val stored = app.getSharedPreferences("UPLOADER_TUS_STORAGE", Context.MODE_PRIVATE).all
+        val url = stored.values.singleOrNull() as? String
+            ?: throw AssertionError("Expected one upload URL in UPLOADER_TUS_STORAGE, but it holds $stored")
+        return URL(url).path
+    }
+
+    /** What the server knows about the upload, including the metadata sent with it. */
+    private fun uploadInfo() = uploadPath().let { path ->
+        tus.getUploadInfo(path) ?: throw AssertionError("The tus server has no upload at $path")
+    }
+
+    private fun uploadedBytes(): ByteArray = tus.getUploadedBytes(uploadPath()).readBytes()
 
     @Test
     fun pageUploadsABase64FileWithTusAndWatchesItsProgress() {
@@ -162,9 +231,9 @@
         // upload resolves with an intent string. By then the file is cached, a delete job is
         // pending under the hash code of the file's URI with a one-day delay, and the notification
         // shows the uploading title.
-        assertTrue(host.settle(uploader.upload(request("a1", "p1"))).startsWith("resolve(\"intent:"))
+        upload(host, uploader, "a1", "p1")
         assertArrayEquals(content, cached("a1").readBytes())
-        val job = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(Uri.fromFile(cached("a1")).hashCode())
+        val job = pendingDeleteJob("a1")
         assertEquals(cached("a1").path, job.extras.getString(DeleteJobService.EXTRAS_FILE_PATH))
         assertEquals(TimeUnit.DAYS.toMillis(1), job.minLatencyMillis)
         assertEquals("Uploading scan.pdf", notification().extras.getString("android.title"))
@@ -182,7 +251,7 @@
         assertTrue(steps.toString(), "65536/200000 uploading" in steps)
         assertEquals("200000/200000 completed", steps.last())
         assertArrayEquals(content, uploadedBytes())
-        assertEquals("inbox", tus.getUploadInfo(URL(app.getSharedPreferences("UPLOADER_TUS_STORAGE", Context.MODE_PRIVATE).all.values.single() as String).path).metadata["folder"])
+        assertEquals("inbox", uploadInfo().metadata["folder"])
         // A completed upload removes the cached file, and the notification changes to the
         // completed title.
         assertFalse(cached("a1").exists())
@@ -193,7 +262,7 @@
     fun notificationActionsPauseResumeAndCancelAndTheDeleteJobRemovesWhatIsLeft() {
         val host = BridgeHost()
         val uploader = host.js<Uploader>("JJSIUploader")
-        host.settle(uploader.upload(request("b1", "p2")))
+        upload(host, uploader, "b1", "p2")
         // Waiting for two actions makes sure the notification with Pause is posted before it is
         // tapped.
         host.idleUntil { notification()?.actions?.size == 2 }
@@ -203,7 +272,8 @@
         runEnqueuedUpload(host)
         // Paused before the work ran, the upload stops at 0 of 200000, keeps the cached file, and
         // the actions become Cancel and Resume.
-        assertEquals("0/200000 paused", progress(host.toEnd(progress).dropLast(1).last()))
+        val pausedCalls = host.toEnd(progress)
+        assertEquals("Calls after Pause: $pausedCalls", "0/200000 paused", lastProgress(pausedCalls))
         assertEquals(listOf("Cancel", "Resume"), notification().actions.map { it.title })
         assertTrue(cached("b1").exists())
 
@@ -214,7 +284,7 @@
         assertArrayEquals(content, uploadedBytes())
         assertFalse(cached("b1").exists())
 
-        host.settle(uploader.upload(request("c1", "p3")))
+        upload(host, uploader, "c1", "p3")
         host.idleUntil { notification()?.actions?.size == 2 }
         // Cancel before the work runs ends at 0 with status canceled and removes the notification,
         // but leaves the cached file to the delete job.
@@ -222,11 +292,12 @@
         val canceled = host.subscribe(uploader.getProgress("p3"))
         host.calls(canceled) { it.isNotEmpty() }
         runEnqueuedUpload(host)
-        assertEquals("0/200000 canceled", progress(host.toEnd(canceled).dropLast(1).last()))
+        val canceledCalls = host.toEnd(canceled)
+        assertEquals("Calls after Cancel: $canceledCalls", "0/200000 canceled", lastProgress(canceledCalls))
         assertNull(notification())
         assertTrue(cached("c1").exists())
 
-        val job = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(Uri.fromFile(cached("c1")).hashCode())
+        val job = pendingDeleteJob("c1")
         val service = Robolectric.buildService(DeleteJobService::class.java).create().get()
         // onStartJob deletes the file named in the job's extras and returns false, so no work
         // stays running.
